WeekView handles a failing setWeek badly. If the given start date is so late that its week runs past the last date LocalDate can represent, setWeek throws, but the view has already taken the new startDate while endDate stays as it was. A later draw or tap can then throw again, far from the cause. A rejected start date should leave the view with the week it had, or with none. The exception should stay a DateTimeException, and its message should name the offending start date and the limit. Weeks that work today must behave as before.

setWeek stores two values in sequence. It assigns weekStart to startDate first, and only then computes weekStart.plusDays(6) for endDate. plusDays throws a DateTimeException when the result lies beyond LocalDate.MAX, so a start date within the last six supported days fails between the two assignments. By then startDate has changed and endDate has not.

The damage does not end with that exception. onDraw only checks that startDate is not null, and then calls start.plusDays for each index from 0 to 6. The tap handler does the same arithmetic for the tapped index. If a caller catches the exception from setWeek and keeps the view, the next draw throws the same kind of exception from inside the drawing code, where nothing points back to the date that caused it. The two public properties also disagree: startDate belongs to the rejected week, while endDate belongs to the previous one or is null.

Take a view with no week yet and call setWeek with +999999999-12-28. Under the present lines startDate becomes that date, plusDays(6) throws, and endDate stays null. A later onDraw gets through indexes 0 to 3, which are the 28th to the 31st, and throws at index 4. With the new lines setWeek throws a DateTimeException whose message reads "Cannot show the week starting on +999999999-12-28: it runs past +999999999-12-31, the last supported date". Both properties stay null, and onDraw returns early because there is no week to draw.

The root cause is that a week is held as a start date plus a promise that the other six days can be derived from it. I want the view to hold only weeks whose days are all known to exist. So setWeek builds the complete list of seven dates and assigns it to one private field, days, only when every date has been computed. startDate and endDate become read-only properties that return the first and last elements of that list, or null while it is empty. Since a single assignment replaces the whole week, the two properties cannot come from different weeks.

A smaller fix would compute the end date before assigning startDate. That would cure the half-updated state, but onDraw and the tap handler would still repeat arithmetic that is safe only because of a check made in another method. With the list, both simply read dates that already exist. Drawing also stops creating date objects on every pass, which is a small side benefit and not the reason for the change.

I also considered catching the exception in onDraw, or showing a shortened week. Catching it there would hide a wrong argument and leave a partly drawn row. A shortened week would break the rule that a week has seven cells, which the mirrored column calculation, 6 - index, relies on. Rejecting the date in setWeek puts the failure where the bad value arrives.

The exception type stays DateTimeException, because that is what plusDays throws out of setWeek today, and any code that already catches it must keep working. IllegalArgumentException would suit a bad argument, but switching to it would break such a handler for no gain. The library's own message probably describes only the date calculation, so the new one names weekStart and LocalDate.MAX. The library exception is kept as the cause, so its detail is not lost.

For ordinary dates nothing a caller can observe changes. With 2024-03-01, startDate is 2024-03-01 and endDate is 2024-03-07 both before and after, and index 2 gives 2024-03-03 for drawing and for a tap. The setters of startDate and endDate are already private, so turning them into computed properties removes nothing that other code could call. WeekPagerAdapter calls setWeek and then setPeriodData and setCurrent, and that sequence needs no adjustment. setWeek still does not invalidate, so triggering a redraw remains the caller's job.

The exact limit matters. A start of +999999999-12-25 is still accepted, because its seventh day is LocalDate.MAX itself, while the 26th is the first start that fails. The early return in onDraw has to stay even though looping over an empty list would draw nothing, because it also keeps cellSize from being set before there is a week. In the tap handler, the check for a missing week and the check on cellSize can share one condition, since both ignore the tap and return true.

A test should pin down three things. After a valid week, a call with +999999999-12-28 throws a DateTimeException whose message contains that date, and startDate and endDate still return the earlier week. On a fresh view the same call leaves both null. The 25th is accepted with LocalDate.MAX as endDate, and an ordinary week keeps its inclusive end. The header comment also has to change, because it says that drawing and taps are off until setWeek runs, whereas now setWeek has to accept a date first.

@@ -1,8 +1,10 @@
 /*
  * Draws seven day cells in one row, starting from the date given to setWeek, with the shared day
  * painter and cell padding, and reports the tapped day to the listener. setWeek, setPeriodData and
- * setCurrent only store values and do not invalidate, so the caller must trigger a redraw. Until
- * setWeek runs, nothing is drawn and taps are ignored. Tap hit-testing reuses the cell size
+ * setCurrent only store values and do not invalidate, so the caller must trigger a redraw. setWeek
+ * rejects a start date whose week runs past the last date LocalDate supports, and the view then
+ * keeps the week it had. Until setWeek has accepted a start date, nothing is drawn and taps are
+ * ignored. Tap hit-testing reuses the cell size
  * computed while drawing, so taps before the first draw are dropped. Column order follows the same
  * main-process check as MonthView and is mirrored otherwise.
  */
@@ -18,6 +20,7 @@
 import android.view.View
 import com.zenmeza.period.base.App
 import com.zenmeza.period.ui.period.calenader.DateChangeListener
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.LocalDate
 import unnamed.MensesDay
 
@@ -31,10 +34,17 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    var startDate: LocalDate? = null
-        private set
-    var endDate: LocalDate? = null
-        private set
+    // The seven days of the week in date order, or empty until setWeek accepts a start date.
+    // setWeek replaces the list as a whole, so startDate and endDate always belong to one week.
+    private var days: List<LocalDate> = emptyList()
+
+    val startDate: LocalDate?
+        get() = days.firstOrNull()
+
+    // endDate is inclusive: a week starting on the 1st ends on the 7th.
+    val endDate: LocalDate?
+        get() = days.lastOrNull()
+
     private var current: LocalDate? = null
     private var periodData: Map<LocalDate, MensesDay>? = null
     private var dateChangeListener: DateChangeListener? = null
@@ -47,10 +57,24 @@
         setWillNotDraw(false)
     }
 
+    /**
+     * Stores the week made of [weekStart] and the six days after it.
+     *
+     * @throws DateTimeException if one of those days is past the last date LocalDate supports;
+     * the view then keeps the week it had.
+     */
     fun setWeek(weekStart: LocalDate) {
-        startDate = weekStart
-        // endDate is inclusive: a week starting on the 1st ends on the 7th.
-        endDate = weekStart.plusDays(6)
+        // The field is assigned only after all seven days exist, so onDraw and the tap listener
+        // never meet a week that is partly out of range.
+        days = try {
+            (0L..6L).map { weekStart.plusDays(it) }
+        } catch (e: DateTimeException) {
+            throw DateTimeException(
+                "Cannot show the week starting on $weekStart: it runs past ${LocalDate.MAX}, " +
+                    "the last supported date",
+                e
+            )
+        }
     }
 
     fun setPeriodData(data: Map<LocalDate, MensesDay>) {
@@ -67,12 +91,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val start = startDate ?: return
+        if (days.isEmpty()) return
         val isTextAtLeft = App.getApp().isRunningInMainProcess()
         cellSize = width / 7.0f
         val top = CalendarDimens.cellPadding
-        for (index in 0..6) {
-            val day = start.plusDays(index.toLong())
+        for ((index, day) in days.withIndex()) {
             val column = if (isTextAtLeft) index else 6 - index
             dayPainter.setCell(day, column * cellSize, top, cellSize, cellSize)
             val cell = periodData?.get(day)
@@ -105,13 +128,12 @@
     private inner class TapListener : GestureDetector.SimpleOnGestureListener() {
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            val start = startDate ?: return true
-            if (cellSize <= 0f) return true
+            if (days.isEmpty() || cellSize <= 0f) return true
             // coerceIn keeps a tap at the very right edge (x equal to width) in column 6. With
             // cellSize 100, x = 250 is column 2, which becomes index 4 when mirrored.
             val column = (e.x / cellSize).toInt().coerceIn(0, 6)
             val index = if (App.getApp().isRunningInMainProcess()) column else 6 - column
-            dateChangeListener?.onDateChanged(start.plusDays(index.toLong()))
+            dateChangeListener?.onDateChanged(days[index])
             return true
         }
     }
